In the ratio row, each button's picture and label are given in one place, while the width/height value it applies is chosen somewhere else, by a long chain of id comparisons. Some ids read the opposite way round from their labels: `two_three_ratio` shows "3x2" and applies 1.5. This makes it easy to change one place and get the other wrong, or to forget it. Each button's picture, label and ratio should be stated together, once. Every button must keep its present look and ratio, and a tap must behave exactly as it does today.

Each ratio button is described twice. The constructor calls `setupBtn` with a view, a drawable and a label such as "3x2", and `onClick` later compares the clicked id against the same nine ids to find the number that belongs to it. The only link between the two descriptions is the id, so nothing makes the label and the number agree except whoever last touched both.

The ids make this worse than ordinary repetition. `two_three_ratio` gets `Drawables.ratio_3_2` and the label "3x2", and its branch in the chain yields 1.5. `three_two_ratio` is labelled "2x3" and yields 2/3. Someone reading only the chain would take 1.5 for `two_three_ratio` to be a mistake and might well swap it, and the button would then apply the inverse of what it shows. With the label and the number on one line, "3x2" sits beside 1.5f and the pairing can be checked at a glance.

A forgotten branch is also silent. If a tenth button is given to `setupBtn` and the chain is not extended, the tap lands in the final `else`, which moves the highlight and returns without resizing. The button would look selected while the collage kept its old shape. If the ratio is a required argument of `setupBtn`, leaving it out no longer compiles.

So `setupBtn` takes the ratio as a fourth argument and stores it as the view's tag, and `onClick` reads the tag back. I considered a map from id to ratio. It would shorten the chain, but it would still be a second list keyed by those misleading ids, which is the very thing I want to be rid of. Working the number out of the label text is no better, because it would tie the arithmetic to a display string. A tag needs no extra field and travels with the view that receives the click. The one thing it relies on is that nothing else uses the tag of these views; that is probably so, since they come from a layout inflated for this row, but a quick search for other tag use is worthwhile.

Take a tap on the button labelled "3x2". Today its id fails the first comparison, matches `two_three_ratio`, and `setCollageViewRatio` receives 1.5. Afterwards the tag set in the constructor holds 1.5f and the same call receives 1.5. For "16x9" the chain goes through seven comparisons before it reaches 16 / 9f, about 1.778; afterwards that same expression is evaluated once at setup and read back on the tap. I copy the numeric expressions exactly, 2f / 3 and 4 / 3f included, so that every float is identical to the one in use now and no rounding shifts.

The fallback for views without a ratio has to survive. Today an unknown id only moves the highlight. Checking `instanceof Float` before the call keeps that: a view with no tag, or with a tag of some other type, skips the resize and still reaches `updateBtn`. A bare cast would be shorter, but it would throw for such a view, and `onClick` has to be public because it implements the listener interface. The order stays the same too, with the resize first and the highlight after it.

Two comments need to follow the code. The overview at the top says a tap turns the button's id into a width/height value, which stops being true. The remark that ratios are width/height, with "3x2" as its example, belongs on `setupBtn`, because that is where the number is now supplied.

A test worth having would click each of the nine buttons and check the label together with the ratio that results, above all the two pairs whose ids and labels disagree with a naive reading: "3x2" with 1.5 and "2x3" with 2/3. One more case should pass `onClick` a view group without a tag and confirm that only the highlight moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of aspect-ratio buttons and resizes the collage to the ratio tapped. Nine ratios are
- * wired up and every other option in the layout is hidden. A tap turns the button's id into a
- * width/height value. That value is fitted inside the collage space area, and the activity is
+ * wired up and every other option in the layout is hidden. Each button carries its own
+ * width/height value. On a tap it is fitted inside the collage space area, and the activity is
  * asked to redraw the model area at the new size. The tapped button is then coloured as selected
  * and the one before it greyed out.
  */
@@ -45,15 +45,15 @@
         // Each option is a LinearLayout whose first child is the icon and second child the label;
         // setupBtn and updateBtn rely on that order.
         LinearLayout oneTone = mRatioLayout.findViewById(Ids.one_tone_ratio);
-        setupBtn(oneTone, Drawables.ratio_1_1, "1x1");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.two_three_ratio), Drawables.ratio_3_2, "3x2");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.three_two_ratio), Drawables.ratio_2_3, "2x3");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.three_four_ratio), Drawables.ratio_3_4, "3x4");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.four_three_ratio), Drawables.ratio_4_3, "4x3");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.nine_sixteen_ratio), Drawables.ratio_9_16, "9x16");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.sixteen_nine_ratio), Drawables.ratio_16_9, "16x9");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.five_four_ratio), Drawables.ratio_5_4, "5x4");
-        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.four_five_ratio), Drawables.ratio_4_5, "4x5");
+        setupBtn(oneTone, Drawables.ratio_1_1, "1x1", 1f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.two_three_ratio), Drawables.ratio_3_2, "3x2", 1.5f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.three_two_ratio), Drawables.ratio_2_3, "2x3", 2f / 3);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.three_four_ratio), Drawables.ratio_3_4, "3x4", 0.75f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.four_three_ratio), Drawables.ratio_4_3, "4x3", 4 / 3f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.nine_sixteen_ratio), Drawables.ratio_9_16, "9x16", 9 / 16f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.sixteen_nine_ratio), Drawables.ratio_16_9, "16x9", 16 / 9f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.five_four_ratio), Drawables.ratio_5_4, "5x4", 1.25f);
+        setupBtn((LinearLayout) mRatioLayout.findViewById(Ids.four_five_ratio), Drawables.ratio_4_5, "4x5", 0.8f);
 
         // Only the nine ratios set up above stay visible; the free option and the other ratios in
         // the shared layout are hidden.
@@ -107,9 +107,11 @@
 
     /**
      * The drawable and label are set from the arguments, so the text shown can differ from the
-     * view id's name.
+     * view id's name. The ratio is width/height, so the button labelled "3x2" takes 1.5 and "2x3"
+     * takes 2/3. It is kept as the view's tag, where onClick reads it.
      */
-    private void setupBtn(LinearLayout content, int resId, String text) {
+    private void setupBtn(LinearLayout content, int resId, String text, float ratio) {
+        content.setTag(ratio);
         ((AppCompatImageView) content.getChildAt(0)).setImageResource(resId);
         ((TextView) content.getChildAt(1)).setText(text);
         content.setOnClickListener(this);
@@ -139,33 +141,11 @@
             return;
         }
 
-        // Ratios are width/height, so the button labelled "3x2" yields 1.5 and "2x3" yields 2/3.
-        float ratio;
-        int id = v.getId();
-        if (id == Ids.one_tone_ratio) {
-            ratio = 1f;
-        } else if (id == Ids.two_three_ratio) {
-            ratio = 1.5f;
-        } else if (id == Ids.three_two_ratio) {
-            ratio = 2f / 3;
-        } else if (id == Ids.three_four_ratio) {
-            ratio = 0.75f;
-        } else if (id == Ids.four_three_ratio) {
-            ratio = 4 / 3f;
-        } else if (id == Ids.nine_sixteen_ratio) {
-            ratio = 9 / 16f;
-        } else if (id == Ids.sixteen_nine_ratio) {
-            ratio = 16 / 9f;
-        } else if (id == Ids.five_four_ratio) {
-            ratio = 1.25f;
-        } else if (id == Ids.four_five_ratio) {
-            ratio = 0.8f;
-        } else {
-            // Any other clicked view only moves the highlight, and it is cast to ViewGroup here.
-            updateBtn(mSelectedView, (ViewGroup) v);
-            return;
+        // A ratio button carries its width/height value as its tag. Any other clicked view only
+        // moves the highlight, and it is cast to ViewGroup below.
+        if (v.getTag() instanceof Float) {
+            setCollageViewRatio((Float) v.getTag());
         }
-        setCollageViewRatio(ratio);
         updateBtn(mSelectedView, (ViewGroup) v);
     }
 
